CustomBgView states the same facts more than once. The recipe for a radial gradient is written out in two places, the height left above the bottom margin is worked out in two places, the view size is stored again beside what the view already reports, and the two background setters repeat the same bookkeeping. A later change to one copy can easily miss the other, and the screen and the saved picture could then disagree. Each rule should be stated once, with no visible change: same drawing, same getter results, same behaviour on resize for every gradient type.

The view keeps its background in two fields that have to agree: bgObject, which is an Integer colour or a Drawable, and gradientColorEntity, which says where a gradient came from. It also keeps a matrix that fits the bitmap above a bottom margin. None of this is complicated, but several of the rules behind it are spelled out more than once, and that repetition is what I want to remove.

The clearest case is the radial gradient. onSizeChanged and setGradientBg both call GradientUtils.createRadialDrawable with the entity's colours and Math.max(getWidth(), getHeight()). If somebody changes the sizing rule in the setter and forgets the resize path, a gradient looks right when it is chosen and wrong after the next layout. One private method that turns a ColorEntity into its background object gives both paths the same recipe.

The two paths do not use the same condition, though, and I must not smooth that over. The setter treats type 0 as linear and everything else as radial, while onSizeChanged rebuilds only when the type is exactly 1. An entity of type 2, if one ever occurs, gets a radial drawable from the setter and is left alone on resize. Making the conditions match would be a behaviour change, so the check against 1 stays in onSizeChanged and only the construction is shared. For type 1 the shared method falls past its test for 0 and builds the radial drawable, exactly what the resize path needs.

The second repetition is the size itself. viewWidth and viewHeight are copies of w and h, yet the radial sizing and the drawable bounds already ask getWidth() and getHeight(). The framework updates the view's edges before it calls onSizeChanged, so the getters already return the new size at that point, and before the first layout both the fields and the getters give 0. The copies therefore add nothing except a second source to keep in step. I drop them and read the view's own size everywhere.

The third is the height above the margin. getViewHeightWithoutMargin subtracts bottomMargin from the height and casts to int, and init does the same subtraction but keeps the float. The tempting shortcut is to let init call the public getter, but that would be wrong, because the cast would lose the fraction. The shared piece has to be a private float calculation, with the cast left in the public getter.

Numbers make the difference plain. Take a 1080 by 1600 view, a 600 by 800 bitmap and a margin of 200. The present lines give a vHeight of 1400, a scale of 1.75, a bitmap width of 1050 and a left margin of 15, and the getter returns 1400. The new lines give the same values. With a margin of 200.5 the height is 1399.5, the scale is 1.749375 and the left margin is 15.1875, while the getter returns 1399. Both versions agree again, whereas routing init through the getter would turn the scale into 1.74875. I also leave the order of the float operations in init alone, so not even the last bit of the matrix can move.

The setters share their bookkeeping too. Each one assigns bgObject, assigns gradientColorEntity and calls invalidate(). The pairing matters: if setColorBg left an old radial entity behind, the next resize would replace the solid colour with a gradient. One private method that takes both values makes it hard to set one without the other. Calling setColorBg(-65536) today leaves an Integer of -65536 in bgObject and null in the entity; under the new lines the int is boxed on its way into an Object parameter and ends up as the same Integer, with the same null beside it.

I considered having onSizeChanged simply call setGradientBg with the stored entity. It would be shorter still, but it would add an invalidate() to the resize path that is not there now, and it would make a layout callback look like a user's choice of background. Assigning the rebuilt object directly keeps that path as it is. The order inside the setter also holds: the drawable is built before either field is touched, so a failure while building leaves the previous background in place, as it does today.

The shared gradient method returns Object rather than Drawable. bgObject is declared that way, and I would still have to check what GradientUtils declares before promising something narrower. The drawing code tests the type before it casts in any case, so nothing is lost.

In onDraw, choosing between a colour and a drawable sits in the middle of the method, with the cast to Drawable written twice. I move that choice into its own method and cast once into a local. The early return for a missing bitmap stays in front of it, so a view without a bitmap still draws no background, and the background still goes down before the bitmap. The comment on bgObject credits onDraw with the type check, so it has to name the new place.

EditBackgroundActivity uses the public setters, and it hands the background object, the entity, the matrix and the two size getters on for saving. All of those keep their names, signatures and results, so the activity needs no change. This is also why I am strict about the matrix and the truncated height: the saved picture probably depends on both.

A test should pin the points where a careless merge would slip. It should check the matrix and the getter with a margin of 200.5, so that the fraction survives in one and is cut in the other. It should set a type 1 gradient, resize from 1080 by 1600 to 1080 by 1800 and expect a new object in bgObject, sized from 1800 instead of 1600. It should repeat the resize with types 0 and 2 and expect the same object as before. Finally, it should set a gradient, then a colour, then resize, and expect the colour to remain.

@@ -22,11 +22,10 @@
 
 public class CustomBgView extends View {
     /**
-     * Holds either an Integer colour or a Drawable gradient; onDraw checks which it is.
+     * Holds either an Integer colour or a Drawable gradient; drawBg checks which it is.
      */
     private Object bgObject;
     private Bitmap bitmap;
-    private int viewWidth, viewHeight;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float bottomMargin;
@@ -48,13 +47,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
         init();
         // A radial gradient's radius is based on the view's larger side, so it is rebuilt whenever
         // the size changes; linear gradients are left as they are.
         if (null != gradientColorEntity && gradientColorEntity.getGradientType() == 1) {
-            bgObject = GradientUtils.createRadialDrawable(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
+            bgObject = createGradientBg(gradientColorEntity);
         }
     }
 
@@ -78,11 +75,19 @@
      * This is the bitmap's drawing height, which excludes the bottom margin.
      */
     public int getViewHeightWithoutMargin() {
-        return (int) (viewHeight - bottomMargin);
+        return (int) getBitmapAreaHeight();
     }
 
     public int getViewWidthWithoutMargin() {
-        return viewWidth;
+        return getWidth();
+    }
+
+    /**
+     * The height left for the bitmap above the bottom margin. It stays a float because the matrix
+     * needs the fraction that getViewHeightWithoutMargin cuts off.
+     */
+    private float getBitmapAreaHeight() {
+        return getHeight() - bottomMargin;
     }
 
     /**
@@ -94,10 +99,10 @@
         if (null == bitmap) return;
         int bHeight = bitmap.getHeight();
         int bWidth = bitmap.getWidth();
-        float vHeight = viewHeight - bottomMargin;
+        float vHeight = getBitmapAreaHeight();
         float scale = vHeight / bHeight;
         float bitmapWidth = vHeight * ((float) bWidth / (float) bHeight);
-        float leftMargin = (viewWidth - bitmapWidth) / 2;
+        float leftMargin = (getWidth() - bitmapWidth) / 2;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(leftMargin, 0);
@@ -114,35 +119,51 @@
     }
 
     public void setColorBg(int color) {
-        bgObject = color;
         // Clearing the gradient entity stops onSizeChanged from replacing the solid colour with a
         // radial gradient.
-        gradientColorEntity = null;
+        applyBg(color, null);
+    }
+
+    public void setGradientBg(ColorEntity gradientColorEntity) {
+        applyBg(createGradientBg(gradientColorEntity), gradientColorEntity);
+    }
+
+    /**
+     * Sets the background together with the gradient entity it was built from, so that the two
+     * always match. The entity is null for a solid colour.
+     */
+    private void applyBg(Object bgObject, ColorEntity gradientColorEntity) {
+        this.bgObject = bgObject;
+        this.gradientColorEntity = gradientColorEntity;
         invalidate();
     }
 
-    public void setGradientBg(ColorEntity gradientColorEntity) {
-        // Gradient type 0 builds a linear drawable; any other type builds a radial one sized from
-        // the current view dimensions.
-        if (gradientColorEntity.getGradientType() == 0) {
-            bgObject = GradientUtils.createLinearDrawable(gradientColorEntity.getColors(), gradientColorEntity.getOrientation());
-        } else {
-            bgObject = GradientUtils.createRadialDrawable(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
+    /**
+     * Gradient type 0 builds a linear drawable; any other type builds a radial one sized from the
+     * current view dimensions.
+     */
+    private Object createGradientBg(ColorEntity colorEntity) {
+        if (colorEntity.getGradientType() == 0) {
+            return GradientUtils.createLinearDrawable(colorEntity.getColors(), colorEntity.getOrientation());
         }
-        this.gradientColorEntity = gradientColorEntity;
-        invalidate();
+        return GradientUtils.createRadialDrawable(colorEntity.getColors(), Math.max(getWidth(), getHeight()));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Without a bitmap, nothing is drawn, not even the background.
         if (null == bitmap) return;
+        drawBg(canvas);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    private void drawBg(Canvas canvas) {
         if (bgObject instanceof Integer) {
             canvas.drawColor((int) bgObject);
         } else if (bgObject instanceof Drawable) {
-            ((Drawable) bgObject).setBounds(0, 0, getWidth(), getHeight());
-            ((Drawable) bgObject).draw(canvas);
+            Drawable drawable = (Drawable) bgObject;
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
